The wallet screen promises one withdrawal per week, but the check only compares year, month and week-of-month, so it breaks at month and year boundaries. A withdrawal on Tuesday 31 January and another on Wednesday 1 February fall in the same calendar week, yet the second is allowed because the month differs. The same gap opens between late December and early January. The check should treat two times as the same week whenever they share a calendar week, whatever month or year each falls in. Users without a stored timestamp must still be let through.

The withdrawal button calls `exchangeCash`. If the stored balance on the user object is 0, it shows the insufficient-balance toast. Otherwise it loads the "last_exchange" timestamp from preferences into a cleared `Calendar` and compares that time with the current time on three fields: `YEAR`, `MONTH` and `WEEK_OF_MONTH`. Withdrawal is blocked only when all three match. If any of them differs, `ExchangeCashActivity2` starts.

That test does not mean "the same week". `WEEK_OF_MONTH` counts weeks inside one month, so a single calendar week that spans two months gets two labels: the last week of the old month and week 1 of the new one. With a Sunday-first locale, Tuesday 31 January 2023 is in week 5 of January. Wednesday 1 February 2023 is in week 1 of February. Both days belong to the week that starts on Sunday 29 January. Under the present lines the months differ, so the `||` chain is true and the second withdrawal goes through. The toast about withdrawals once per week is never shown, even though it is the same week. The year boundary has the same hole, for example a withdrawal on 30 December followed by another on 2 January.

A second, smaller weakness is in the same condition. It calls `Calendar.getInstance()` three separate times to get "now". If those calls straddle midnight at the end of a week, the year, month and week fields can describe different instants. That is unlikely, but there is no reason for it. "Now" should be taken once.

The fix I want compares whole calendar weeks directly. For any instant, I find the first day of the week that contains it. I take that day's distance back from the calendar's `getFirstDayOfWeek()`, so the locale-dependent week start the old comment talks about is still respected. Two instants are in the same week exactly when those first days are the same date. I compare that date by `YEAR` and `DAY_OF_YEAR` of the two week-start calendars, not by milliseconds. The time of day then plays no part, and no daylight-saving shift can make two equal dates look different.

I will find the week start by stepping back with `add(Calendar.DAY_OF_MONTH, -offset)`, where offset is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. `add` on `DAY_OF_MONTH` rolls over month and year boundaries, so stepping back from 1 February lands correctly on 29 January. Stepping back from 2 January lands correctly in the previous December. The `+ 7` keeps the modulo non-negative when the first day of the week is later in the numbering than the current day. An example is a Monday-first locale on a Sunday: (1 - 2 + 7) % 7 = 6, which steps back to the previous Monday.

I considered keeping the field comparison and adding `WEEK_OF_YEAR`. That has the mirror problem at the year boundary. The last days of December are often labelled week 1 of the next year, so `YEAR` and `WEEK_OF_YEAR` would then need to be read as a week-based year, and plain `Calendar` fields do not give that. I also considered a rolling window: block if less than seven days have passed. That changes the rule from "once per calendar week" to "once per seven days", which is a different policy from what the toast and the existing comments describe, so I am not doing that. Comparing week-start dates keeps the rule and fixes only the boundary cases.

With the new lines, the 31 January / 1 February example maps both instants to Sunday 29 January 2023. Same year, same day of year, so `isSameWeek` is true and the toast appears. A second example with no boundary: a last exchange on Monday 6 February 2023 and a try on Friday 10 February. Under the old lines both are week 2 of February and blocked. Under the new lines both map to Sunday 5 February and are still blocked. Ordinary mid-month behaviour is unchanged. A last exchange on Friday 10 February and a try on Monday 13 February gives different week starts (5 February and 12 February), so the user is allowed, as before.

The missing-timestamp case needs care. Today the default of 0L loads the epoch. Its year never matches the current year, so such users are always let through, and the existing comment relies on that. With the week-start comparison the epoch still maps to a week in 1969 or 1970, so it would still pass. I will still short-circuit `lastExchange == 0L` explicitly, because "never withdrawn" is the meaning of that default and it should not depend on calendar arithmetic.

A timestamp in the future, for example after the device clock was set back, behaves the same as today. If it falls in the current week it blocks. If it falls in another week it allows. That matches the present `!=` comparison, and I am not widening the change to take a view on clock tampering.

"Now" becomes a single `System.currentTimeMillis()` read that is passed into the comparison, which removes the three-call inconsistency. The helpers create their own `Calendar` instances from the default time zone and locale, just as the old code did through `Calendar.getInstance()`. The two instants are therefore interpreted under the same rules. The old `lastTime.clear()` call existed only to make `setTimeInMillis` define the date fully, and it has no role once the comparison lives in the helper.

Nothing else in the method changes. The zero-balance check comes first, the target activity is still `ExchangeCashActivity2`, and the two toast strings stay the same. The "last_exchange" key and its default are read exactly as before, so stored preferences keep working and nothing a server relies on changes. The helpers are private static methods next to the other screen handlers. They need no new import, since `Calendar` is already imported and `System` is in `java.lang`.

The comments need updating along with the logic. The long comment in `exchangeCash` about `WEEK_OF_MONTH` and the week-2/week-3 example would become false, so it is replaced by a short description of the week comparison. The file's header comment describes `exchangeCash` deciding whether withdrawal is allowed. I will extend it to say the limit is one withdrawal per calendar week, so the rule is written down where a reader starts.

A test should drive `exchangeCash` through the activity with "last_exchange" set relative to the real current time. A timestamp equal to now must block with the once-per-week toast. A timestamp seven days earlier must start `ExchangeCashActivity2`. A timestamp one millisecond before the start of the current week, computed with the same first-day-of-week rule, must also be allowed. With the key absent, withdrawal must be allowed whenever the balance is non-zero. The month-boundary case from the task is best pinned by checking two fixed instants such as 31 January and 1 February 2023 under a Sunday-first locale. Both must count as the same week, and the old field comparison would have let them through.

@@ -4,7 +4,8 @@
  * background handler sends the wallet JSON to the UI handler, which fills four text views and
  * stores the amount on the shared user object. exchangeCash later reads that stored amount,
  * together with a "last_exchange" timestamp kept in preferences, to decide whether withdrawal is
- * allowed.
+ * allowed. At most one withdrawal is allowed per calendar week, and a week that spans two months
+ * or two years still counts as one week.
  */
 package com.dalvebex.didist.ui.activity;
 
@@ -115,18 +116,14 @@
         if (UserManager.getInstance().getUser().getMoney() == 0) {
             showToast(getString(R.string.insufficient_cash_balance));
         } else {
-            Calendar lastTime = Calendar.getInstance();
-            // clear() resets all fields so the following time fully defines the date. The default
-            // of 0L is the epoch, whose year differs from the current one, so a user with no
-            // stored timestamp is always let through.
-            lastTime.clear();
-            lastTime.setTimeInMillis(PreferenceUtils.getLong(this, "last_exchange", 0L));
-            // Withdrawal is blocked only when year, month and week of month all match today. For
-            // example, a last exchange in week 2 of this month blocks withdrawals for the rest of
-            // week 2, but week 3 is allowed. WEEK_OF_MONTH follows the calendar's locale-dependent
-            // first day of week.
-            if (lastTime.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR) || lastTime.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)
-                    || lastTime.get(Calendar.WEEK_OF_MONTH) != Calendar.getInstance().get(Calendar.WEEK_OF_MONTH)) {
+            // A default of 0L means no earlier withdrawal is stored, so the user is let through.
+            long lastExchange = PreferenceUtils.getLong(this, "last_exchange", 0L);
+            // Read the current time once so every comparison refers to the same instant.
+            long now = System.currentTimeMillis();
+            // Withdrawal is blocked only when the last exchange lies in the same calendar week as
+            // now. The week is found from its first day, so a week that spans the end of a month
+            // or year is still treated as a single week.
+            if (lastExchange == 0L || !isSameWeek(lastExchange, now)) {
                 startActivity(new Intent(this, ExchangeCashActivity2.class));
             } else {
                 showToast(getString(R.string.withdrawals_once_per_week));
@@ -145,5 +142,30 @@
         finish();
     }
 
+    /**
+     * Returns a calendar set to the first day of the week containing the given time. The first
+     * day of week follows the calendar's locale, and the time of day is left as it was.
+     */
+    private static Calendar startOfWeek(long timeInMillis) {
+        Calendar week = Calendar.getInstance();
+        week.setTimeInMillis(timeInMillis);
+        // Days to step back to reach the first day of the week; always between 0 and 6.
+        int offset = (week.get(Calendar.DAY_OF_WEEK) - week.getFirstDayOfWeek() + 7) % 7;
+        // add() rolls over month and year boundaries, unlike comparing WEEK_OF_MONTH.
+        week.add(Calendar.DAY_OF_MONTH, -offset);
+        return week;
+    }
+
+    /**
+     * Tells whether two times fall in the same calendar week. The weeks' first days are compared
+     * by date only, so the time of day and daylight-saving shifts play no part.
+     */
+    private static boolean isSameWeek(long first, long second) {
+        Calendar firstWeek = startOfWeek(first);
+        Calendar secondWeek = startOfWeek(second);
+        return firstWeek.get(Calendar.YEAR) == secondWeek.get(Calendar.YEAR)
+                && firstWeek.get(Calendar.DAY_OF_YEAR) == secondWeek.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
